The liveness screen sends the next state three seconds after a face step result. A second result within that wait does not stop the first one, so the older, stale state still goes out before the newer one. Only the latest result's next state should be sent.

Without the overlay, `showResult` shows the tick and message on the liveness screen. It then posts a new `ShowStateTask` on `liveness.messageText` with a 3000 ms delay. Nothing keeps a reference to that task. If another result arrives during those three seconds, both tasks stay queued. The other paths have the same hole. With the overlay up, the status screen takes the new state through `fragment.sessionState`. Without a status screen, `activity.handleNextState` runs at once. In both cases the older liveness task still fires later and moves the flow to a state that is already out of date.

The fix is to keep the pending task and the view it was posted on in the holder, and to cancel it with `removeCallbacks` as soon as a new result comes in. I do this once at the top of `showResult`, before any branching. That way every path, whether liveness, overlay or immediate handling, replaces a liveness state that is still waiting. I considered cancelling only inside the liveness branch, but that misses the case where an overlay result or an immediate `handleNextState` follows a liveness result. The stale state would still win there. I keep the view together with the task because the task is posted on the liveness screen's `messageText`, and a later result may find a different fragment instance.

`ShowStateTask` is already passed to `postDelayed`, so it is a `Runnable` and `removeCallbacks` accepts it. If the task has already run, the call does nothing. I clear both fields after cancelling, so a later result does not try to cancel again. The only change callers will notice is that a superseded liveness state is no longer sent. When only one result comes in, the timing and the state sent stay the same.

Example: at t=0, `showResult(FACE_LOOKRIGHT_IMAGE_VERIFICATION, msg, false, false)` is called. At t=1 s, `showResult(next, msg2, true, false)` is called. Today the first task fires at 3 s with FACE_LOOKRIGHT_IMAGE_VERIFICATION and the second at 4 s with `next`. With the fix, only the second fires, at 4 s. A test should post two results within the wait and check that only the last state is handled. A second test should do the same with an overlay result following a liveness one.

@@ -23,6 +23,10 @@
     public final IDnowActivity activity;
     public final FragmentManager fragmentManager;
 
+    /** The liveness screen's next state still waiting to go out, and the view it waits on. */
+    private ShowStateTask pendingStateTask;
+    private View pendingStateView;
+
     public ActivityViewHolder(IDnowActivity activity) {
         this.activity = activity;
         this.fragmentManager = activity.getSupportFragmentManager();
@@ -35,6 +39,12 @@
      */
     public void showResult(SessionState nextState, String message, boolean right, boolean overlay) {
         Analytics2.logMessage("Face step result " + (right ? "right" : "left") + ": " + message);
+        if (pendingStateTask != null) {
+            // A newer result replaces the one still waiting, so the older state never goes out.
+            pendingStateView.removeCallbacks(pendingStateTask);
+            pendingStateTask = null;
+            pendingStateView = null;
+        }
         StatusFragment fragment = StatusFragment.find(fragmentManager);
         LivenessFragment liveness = LivenessFragment.findFragment(activity);
         if (!overlay && liveness != null && liveness.getView() != null) {
@@ -43,8 +53,10 @@
             liveness.tickAnimation.setVisibility(View.VISIBLE);
             UiHelper.loadAnimation(liveness.tickAnimation, "animation_checkmark.json", RawRes.checkmarkAnimation);
             liveness.showMessage(message);
-            liveness.messageText.postDelayed(new ShowStateTask(liveness, nextState != SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION
-                    && nextState != SessionState.FACE_LOOKRIGHT_IMAGE_VERIFICATION, nextState), 3000L);
+            pendingStateTask = new ShowStateTask(liveness, nextState != SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION
+                    && nextState != SessionState.FACE_LOOKRIGHT_IMAGE_VERIFICATION, nextState);
+            pendingStateView = liveness.messageText;
+            pendingStateView.postDelayed(pendingStateTask, 3000L);
             return;
         }
         if (!overlay || fragment == null || fragment.getView() == null) {
